Checking out a sale with valid input ties up the thread that runs the checkout until the sale has been recorded, even when the recording does its work elsewhere. Please stop holding a thread for that wait, since checkout is the busiest path of the till. Validation errors, the empty list for success, and saving the payment method preference only after a completed sale must stay as they are. It is fine if the result arrives on the thread that finishes the recording, and if a recording failure reaches the subscriber as reported, without an extra wrapper.

Today execute puts everything inside one Single.fromCallable block: it validates, and when the error list is empty it converts the credit due date, starts the sale checkout, calls blockingAwait on it, stores the payment method preference and finally returns the list. The weak spot is blockingAwait. It parks the thread on which the Single is subscribed until the sale checkout reports completion or an error. If that checkout switches to another scheduler, two threads are occupied for one sale and one of them does nothing but wait.

The checkout call already hands back something reactive, because blockingAwait belongs to Completable, so the wait is only an artefact of squeezing it into a callable. I can keep validation as the callable and continue with flatMap. When the list is empty, the mapper returns the checkout followed by the preference save and then the list. When it is not, it returns Single.just with the errors. Moving the whole thing to a larger scheduler would only hide the parked thread, and it would put a threading decision into a class that makes none today.

The order of the two writes is the part to be careful with. The preference must be stored only for a completed sale, so the save cannot be an ordinary statement after the checkout is built: at that point nothing has been recorded yet. Wrapping it in Completable.fromAction and attaching it with andThen defers the call until the checkout completes, and an error from the checkout skips it. The conversion of enabledPaymentMethods to a set sits inside the same action, so it also still happens after the sale. toSingleDefault then emits the same empty list that validation produced.

Laziness and the failure rules carry over. Validation still runs on subscription, not when execute is called. A due date that cannot be parsed throws inside the flatMap mapper, and RxJava turns that into onError just as fromCallable does, so the comment about parse failures remains correct. An exception from the preference save is caught by fromAction and fails the Single too, as it does now.

Two things do change for a subscriber. First, blockingAwait wraps a checked exception in a RuntimeException before throwing it, while the chain passes it on untouched. If the checkout reports an IOException, the present lines deliver a RuntimeException whose cause is that IOException, and the new ones deliver the IOException itself. Unchecked exceptions arrive the same either way. Second, the preference save and the result now run on whichever thread completes the checkout. PosCheckoutViewModel subscribes through subscribeOnMainThreadAndDispose, which probably moves the result to the main thread, but that is worth checking before merging.

As an example, take valid input and a checkout that needs 300 ms on another scheduler. With the present lines the subscribing thread is stuck for those 300 ms, then saves the preference and emits an empty list. With the new lines it is free as soon as the checkout has been subscribed, and the save and the empty list follow when the checkout completes. For input with one validation error, both versions emit that one-element list and touch neither the checkout nor the preference. If the checkout does all its work on the subscribing thread, nothing is gained, but nothing is lost either.

Disposal gets simpler as well. Disposing the result while the sale is pending now disposes the checkout subscription directly, and the preference save is then not reached.

A test can pin this down with a CompletableSubject returned by the mocked checkout. After subscribing, the observer should have no value and the repository no call; after completing the subject, there should be one empty list and exactly one save. The present lines would hang at the subscribe step of such a test. A second case should send an IOException through the subject and expect that same exception and no save, and a third should check that validation errors never start a checkout.

@@ -2,10 +2,12 @@
  * Validates the checkout input and records the sale and the enabled payment methods only when no
  * validation errors are found. The work runs lazily inside a Single, so nothing happens until
  * something subscribes to it. The emitted list tells the caller what went wrong, and an empty list
- * means the sale was checked out.
+ * means the sale was checked out. No thread is held while the sale is being recorded, so the result
+ * may arrive on the thread that finishes the recording.
  */
 package org.pririria.maishamedsapp.screens.pos_checkout.domain
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -22,9 +24,9 @@
     private val facilityRepository: FacilityRepository
 ) {
     fun execute(inputValues: PosCheckOutInputValues): Single<List<PosCheckOutValidationError>> {
-        return Single.fromCallable {
-            val validationErrors: List<PosCheckOutValidationError> = getAllValidatorErrors.execute(inputValues)
-
+        return Single.fromCallable<List<PosCheckOutValidationError>> {
+            getAllValidatorErrors.execute(inputValues)
+        }.flatMap { validationErrors ->
             if (validationErrors.isEmpty()) {
                 // A null or blank due date becomes null. Any other text is parsed as a localized
                 // date and converted to its millis value, and a parse failure fails the Single.
@@ -33,9 +35,10 @@
                         dateUtils.getDateFromLocalizedString(it).millis
                     }
 
-                // blockingAwait waits for the sale checkout to finish and rethrows any error it
-                // reports. That error fails the Single and skips the payment method preference
-                // save below, so the preference is stored only for a completed sale.
+                // The sale checkout is chained instead of awaited, so no thread is parked until it
+                // finishes. An error it reports fails the Single unchanged and skips the payment
+                // method preference save below. The save is deferred in an action, so the preference
+                // is stored only for a completed sale.
                 checkoutSaleUseCase.execute(
                     inputValues.saleActualCashReceivedCents,
                     inputValues.cashAmountCents,
@@ -49,12 +52,14 @@
                     inputValues.cardAmountCents,
                     inputValues.bankTransferAmountCents,
                     getInsuranceForm(inputValues)
-                ).blockingAwait()
-
-                facilityRepository.setSalePaymentMethodPreference(inputValues.enabledPaymentMethods.toSet())
+                ).andThen(
+                    Completable.fromAction {
+                        facilityRepository.setSalePaymentMethodPreference(inputValues.enabledPaymentMethods.toSet())
+                    }
+                ).toSingleDefault(validationErrors)
+            } else {
+                Single.just(validationErrors)
             }
-
-            validationErrors
         }
     }
 
